Airport edits on the flight details screen are lost when the screen is recreated, for example on rotation. The picked airports go back to the ones the list sent, the save button forgets that an airport changed, and the recreated activity no longer hands the edited flight back when the user leaves by back. Whatever airports the user picked should survive a recreation: the labels should show them, back should still return the edited flight as a change, and save should still report save-and-change. A follow-up pick should also start from the edited airport.

Right now the fragment keeps every edit only in instance fields. onActivityResult writes the picked code into currentChronoFlight, sets the matching label, calls setResult on the activity with DETAILS_RESULT_CHANGE and sets hasChronoFlightAirportChange. onCreateView reads the flight from the arguments with getSerializable("EXTRA_CHRONOFLIGHT") every time it runs, and it fills the airport labels straight from that copy.

On a configuration change the activity and the fragment are rebuilt. The arguments still hold the flight as the list sent it, so currentChronoFlight comes back without the picked airports. hasChronoFlightAirportChange is a new field initialised to false. The new activity has no result of its own. Plain TextViews do not keep their text across recreation.

An example shows the effect. A flight arrives with take-off airport "LFPG". The user taps the from label and picks "EDDF". onActivityResult sets the label to "EDDF" and records DETAILS_RESULT_CHANGE. Then the device rotates. Today the label shows "LFPG" again, and back returns the default cancelled result, so the list receives nothing. Save returns DETAILS_RESULT_SAVE with "LFPG". A new tap on the from label sends "LFPG" as EXTRA_CHRONOFLIGHT_SELECTED. With the fix, the label shows "EDDF" and back returns DETAILS_RESULT_CHANGE with the edited flight. Save returns DETAILS_RESULT_SAVE_AND_CHANGE, and the picker preselects "EDDF".

The state that has to survive is small: the flight with its airports, and the change flag. Everything else can be derived again. The display flags and transfer format come from the arguments, and the already-saved lookup against the database is cheap and runs again when the view is built. I therefore keep only those two values in onSaveInstanceState, under two private key constants. The flight can go into the bundle with putSerializable. The arguments already deliver it through getSerializable, and it already travels as an intent extra.

On the way back in, onCreateView has to pick the right source for the flight. If the saved state carries a flight, that copy wins and the change flag is restored with it. Otherwise the flight comes from the arguments as before, but only when no airport change is pending on this instance. That second condition covers a view rebuilt on the same fragment instance without a saved bundle. There the field already holds the edited flight, and overwriting it from the arguments would drop the edit while hasChronoFlightAirportChange stays true. When nothing was ever picked, the flag is false, so the flight is read from the arguments exactly as today.

Restoring the flight is not enough, because the result lives on the activity. A recreated activity starts with no result, so a restored change has to be handed to it again. Otherwise back would still return nothing. I move the setResult call for DETAILS_RESULT_CHANGE into one helper. onActivityResult calls it after a pick, and onCreateView calls it when the view is built and the restored flag is true. Having one place also keeps the extra key and the result code identical on both paths.

I also pull the two label updates into one helper that sets both airport labels from currentChronoFlight. onCreateView uses it when the view is first filled, which after a recreation means the restored flight. onActivityResult uses it after changing either side. In onActivityResult the branch now only writes the picked airport into the flight, and the helper refreshes the labels afterwards. The visible result of a pick is the same as before, because the side that did not change is set to the value it already had. The click listeners on the two labels stay as they are. The comment about keeping the views in fields so a later pick can show its airport stays true.

I considered setting freezesText on the labels, or saving only the two airport strings. freezesText would bring the labels back but would leave currentChronoFlight, the save code and the activity result wrong, and those matter more than the labels. Saving only the strings would mean rebuilding the flight from the arguments and patching two setters on every restore, which duplicates onActivityResult. Keeping the whole flight is simpler and cannot drift from what onActivityResult wrote.

I also considered retaining the fragment instance. That would keep the fields across rotation, but not across process death. It would also still leave the recreated activity without a result, so the restore path is needed regardless.

There are several edge cases. Without arguments, onCreateView still returns the bare layout. onSaveInstanceState then only stores the false flag, because the flight is null and is skipped. A saved bundle without a flight falls back to the arguments and leaves the flag at its field value. A pick whose result arrives after the recreation works because the restored flight is in place by the time the views exist, and onActivityResult then applies the pick on top of it. Whether this holds also depends on the host activity, which probably adds the fragment only when it has no saved state. If it always builds a new ChronoFlightDetailsFragment, the restored instance would be replaced by one with no saved state. That still has to be checked, but the fragment's side is correct either way.

Save and delete are unchanged: they still replace any pending change result and finish. Save still reads hasChronoFlightAirportChange, which now carries over a recreation, so an edit made before a rotation still yields DETAILS_RESULT_SAVE_AND_CHANGE. The already-saved check runs again on rebuild, so if the flight was stored meanwhile, the button hides as it would on any fresh build.

Comments have to follow the change. The file header, the doc on hasChronoFlightAirportChange and the doc on currentChronoFlight gain the fact that the edits come back from saved state. The text explaining why the change result is set without finishing moves with the call into the helper, together with the reason it runs again on rebuild.

A test should pick an airport, recreate the activity and assert three things: the label shows the picked code, the activity result is DETAILS_RESULT_CHANGE with that code in the extra flight, and a save click reports DETAILS_RESULT_SAVE_AND_CHANGE. A second case recreates without any pick and expects the flight from the arguments, no result set, and DETAILS_RESULT_SAVE on save. A third case picks after recreation and checks that EXTRA_CHRONOFLIGHT_SELECTED carries the restored airport.

@@ -6,7 +6,8 @@
  * startAirportPicker. onActivityResult then writes the picked code into currentChronoFlight,
  * updates the label and records a change result. Save and delete finish the host activity with the
  * flight in "EXTRA_CHRONOFLIGHT", and save picks its code from whether an airport was changed
- * earlier.
+ * earlier. The picked airports and the change flag are kept in the saved instance state, so a
+ * recreated screen shows the edited airports and hands back the same change result.
  */
 package com.fenriro.b55.ui.chronoflights;
 
@@ -39,7 +40,8 @@
 public class ChronoFlightDetailsFragment extends Fragment {
 
     /**
-     * Set by onActivityResult once any airport is picked. The save button reads it to report
+     * Set by onActivityResult once any airport is picked, and restored with the flight when the
+     * screen is recreated. The save button reads it to report
      * DETAILS_RESULT_SAVE_AND_CHANGE instead of DETAILS_RESULT_SAVE, so the list both updates and
      * saves the edited flight.
      */
@@ -55,11 +57,17 @@
      */
     private static final int ACTIVITY_AIRPORT_FROM = 1001;
     private static final int ACTIVITY_AIRPORT_TO = 1002;
-
-    /**
-     * Flight read from the arguments; airport edits are written into it and it is sent back as the
-     * result extra. When there are no arguments or no flight it stays null and the views are left
-     * unfilled.
+    /**
+     * Keys under which the edited flight and the airport-change flag are kept in the saved
+     * instance state, so that a recreated screen shows and returns the same edits.
+     */
+    private static final String STATE_CHRONOFLIGHT = "STATE_CHRONOFLIGHT";
+    private static final String STATE_HAS_AIRPORT_CHANGE = "STATE_HAS_AIRPORT_CHANGE";
+
+    /**
+     * Flight read from the arguments, or from the saved instance state after a recreation; airport
+     * edits are written into it and it is sent back as the result extra. When there are no
+     * arguments or no flight it stays null and the views are left unfilled.
      */
     private ChronoFlight currentChronoFlight;
     private TextView airportFromTextView;
@@ -102,7 +110,16 @@
                 dateFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
             }
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            currentChronoFlight = (ChronoFlight) args.getSerializable("EXTRA_CHRONOFLIGHT");
+            // The arguments always hold the flight as the list sent it. After a recreation the saved
+            // state holds the flight with any picked airports, and that copy wins. A view rebuilt on
+            // this same instance keeps the edited flight it already has.
+            ChronoFlight savedChronoFlight = savedInstanceState != null ? (ChronoFlight) savedInstanceState.getSerializable(STATE_CHRONOFLIGHT) : null;
+            if (savedChronoFlight != null) {
+                currentChronoFlight = savedChronoFlight;
+                hasChronoFlightAirportChange = savedInstanceState.getBoolean(STATE_HAS_AIRPORT_CHANGE, false);
+            } else if (!hasChronoFlightAirportChange) {
+                currentChronoFlight = (ChronoFlight) args.getSerializable("EXTRA_CHRONOFLIGHT");
+            }
             // One-based position supplied by the list (row index plus one), used only for the
             // title number.
             int currentChronoFlightPosition = args.getInt("EXTRA_CHRONOFLIGHT_POSITION");
@@ -134,14 +151,18 @@
                 // Kept in fields so that onActivityResult can show an airport picked later.
                 airportFromTextView = ((TextView) rootView.findViewById(R.id.chronoflight_details_textview_from));
                 airportToTextView = ((TextView) rootView.findViewById(R.id.chronoflight_details_textview_to));
-                airportFromTextView.setText(currentChronoFlight.getTakeoffAirport());
+                showAirports();
+                // A recreated activity starts with no result of its own, so a restored airport
+                // change is handed to it again.
+                if (hasChronoFlightAirportChange) {
+                    publishAirportChangeResult();
+                }
                 airportFromTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startAirportPicker(true);
                     }
                 });
-                airportToTextView.setText(currentChronoFlight.getLandingAirport());
                 airportToTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,15 +265,11 @@
             String airport = data.getStringExtra("EXTRA_CHRONOFLIGHT_AIRPORT");
             if (requestCode == ACTIVITY_AIRPORT_FROM) {
                 currentChronoFlight.setTakeoffAirport(airport);
-                airportFromTextView.setText(airport);
             } else {
                 currentChronoFlight.setLandingAirport(airport);
-                airportToTextView.setText(airport);
-            }
-            // The result is set without finishing, so leaving the screen by back still hands the
-            // edited flight to the list as DETAILS_RESULT_CHANGE. A later save or delete replaces
-            // this result.
-            getActivity().setResult(ChronoFlightListFragment.DETAILS_RESULT_CHANGE, new Intent().putExtra("EXTRA_CHRONOFLIGHT", currentChronoFlight));
+            }
+            showAirports();
+            publishAirportChangeResult();
             hasChronoFlightAirportChange = true;
         }
     }
@@ -267,4 +284,36 @@
         airportIntent.putExtra("EXTRA_CHRONOFLIGHT_SELECTED", isAirportFrom ? currentChronoFlight.getTakeoffAirport() : currentChronoFlight.getLandingAirport());
         startActivityForResult(airportIntent, isAirportFrom ? ACTIVITY_AIRPORT_FROM : ACTIVITY_AIRPORT_TO);
     }
+
+    /**
+     * Keeps only the edits: the display settings are read again from the arguments, and the
+     * already-saved check runs again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AIRPORT_CHANGE, hasChronoFlightAirportChange);
+        if (currentChronoFlight != null) {
+            outState.putSerializable(STATE_CHRONOFLIGHT, currentChronoFlight);
+        }
+    }
+
+    /**
+     * Puts the current flight's airports into the two labels. Used when the view is built, which
+     * after a recreation means the restored flight, and after every pick.
+     */
+    private void showAirports() {
+        airportFromTextView.setText(currentChronoFlight.getTakeoffAirport());
+        airportToTextView.setText(currentChronoFlight.getLandingAirport());
+    }
+
+    /**
+     * Sets the result without finishing, so leaving the screen by back still hands the edited
+     * flight to the list as DETAILS_RESULT_CHANGE. A later save or delete replaces this result.
+     * A recreated activity starts without any result, so this runs again when the view is rebuilt
+     * from saved state that carries an airport change.
+     */
+    private void publishAirportChangeResult() {
+        getActivity().setResult(ChronoFlightListFragment.DETAILS_RESULT_CHANGE, new Intent().putExtra("EXTRA_CHRONOFLIGHT", currentChronoFlight));
+    }
 }
